An item detail answer can say its board is on sale while the work itself is missing or has nothing left in stock, and isBoardOnSale still answers true. Its own description promises false once the work is gone, so a buyer can be led towards an order that cannot be filled. Make it answer false when there is no work or the stock counts sent show none left. An answer that sends no stock count at all must not be taken for sold out. The stock getters must keep giving callers the numbers they give now, including 0 for a missing count.

The description on isBoardOnSale makes two promises: the answer is false when the board is over, and it is false when the board's work is gone. The body keeps only the first. It returns the onSale field and nothing else, and the comment inside it says as much, that neither the board nor the item is checked. So the second half of the promise holds only if the server happens to clear the flag at the same moment the work disappears or sells out.

That matters because the method is the one place where a caller can read the onSale flag. GoodsDetail takes its own onSale straight from detail.isBoardOnSale(), so whatever this method gets wrong is carried on from there. The method name and its description both invite that trust, and I would rather make the method true to them than weaken the description until it matches the body.

Two inputs show the gap. With onSale true and no item in the answer, the present method returns true although there is no work to buy. With onSale true and an item whose stock is sent as 0, it also returns true, although the whole-work count says that none is left. Under the new lines both return false: the first because item is null, the second because ItemInfo reports itself sold out.

The obvious shortcut is to add a test for getStock() being greater than 0. That would be wrong with the fields as they are. Both stock fields are primitive ints, so an answer that leaves the key out reads 0, exactly like an answer that sends 0. A work whose answer carries no count would then drop off sale merely because the count is unknown, and a board that sells properly today would stop selling. The missing case has to be told apart from the sent one before stock can decide anything.

For that reason I box the two stock fields as Integer. Gson leaves a boxed field null when the key is absent and fills it when a number is sent, which is the distinction I need. The key names stay as they are, so the same answers are read as before. Only the in-memory form of a missing count changes, and it changes inside private fields.

The getters must not let that null out. ShopCartViewModel passes item.getStock() into setLimitCount, and an unboxed null there would turn a harmless 0 into an exception. Both getStock methods therefore keep their int return type and map null to 0. A sent 5 still reads 5, a sent 0 still reads 0 and a missing key still reads 0, so callers of the getters get the same values as today.

Next comes the question of which count decides. An item has a count for the whole work and each SKU has its own. I let the whole-work count win whenever it is sent, since the field's own description says it covers the whole work, and the limit that ShopCartViewModel sets also comes from an item's stock. If that number is 0, a SKU claiming 3 pieces does not help a buyer whose limit is probably 0 as well.

The opposite disagreement, a whole-work count of 5 with every SKU at 0, keeps the board on sale. I considered treating it as sold out, but then the method would be overruling a count that is explicitly about the whole work on the strength of its parts. I prefer one clear order of precedence to a mixture of the two, and this case gives the same answer as it does now.

Only when the whole-work count is absent do the SKUs decide. If there are no SKUs either, nothing in the answer speaks about stock, so the item does not count as sold out and the onSale key stands. If there are SKUs, the work is sold out only when none of them may still be bought. For example, with no whole-work count, SKU counts of 0 and 2 leave the board on sale, while 0 and 0 take it off. The present method returns true for both.

A SKU without a count is treated like an item without one: unknown is not empty. So SKU counts of 0 and missing still leave the board on sale. A null entry in the list is passed over, because it offers nothing to buy, and because a method that never throws today should not begin to throw over a stray element. For a count below zero I use the same test as for zero, since neither leaves a piece to sell.

I leave two other signals alone. A missing board object might hint that the board is over, but onSale is already the server's statement about the board, and I have no ground to read an absent object as a second one. The item also has a numeric status, but I do not know what its values mean, and guessing at one would risk hiding works that are fine.

The direction of the change is one way. When onSale is false or absent, the method returns false before looking at the item at all, so no stock count can put a finished board back on sale. The only answers whose result differs are those where onSale is true and the work is missing or sold out, and those are the cases the description already claims to cover.

Several comments would become false and have to move with the code. The opening comment says onSale is simply exposed as isBoardOnSale, the one inside the method says nothing is checked, and the SkuInfo description calls its stock an int that reads 0 when missing. I also want the boxed fields to say why they are boxed, or someone may later tidy them back to int and bring the ambiguity back. If anything writes this model back out as JSON, a missing count would by default be left out rather than written as 0; that is worth a quick check.

A test should parse small JSON answers through Gson rather than build objects, since the whole point lies in absent keys. It should pin false for a missing item, for a sent stock of 0 and for SKUs that are all at 0 without a whole-work count. It should pin true for no counts at all, for one SKU with pieces left and for one SKU without a count. It should also confirm that onSale false stays false with plenty in stock, and that both getStock methods return 0 when the key is absent.

@@ -1,9 +1,11 @@
 /*
  * Gson model answering a work's detail request. ItemInfo holds the work with its seller, services
- * and SKUs, Board holds the board's price strings, and onSale is exposed as isBoardOnSale. Prices
- * come in two forms here: the work's and the board's prices are Strings, while each SkuInfo price
- * is a long. There are no setters, so every value is as deserialized; missing primitive fields
- * read 0 or false, and the rest read null.
+ * and SKUs, and Board holds the board's price strings. isBoardOnSale joins the onSale key with what
+ * the item says about its remaining stock. Prices come in two forms here: the work's and the
+ * board's prices are Strings, while each SkuInfo price is a long. There are no setters, so every
+ * field is as deserialized; missing primitive fields read 0 or false, and the rest read null. The
+ * stock counts are boxed to keep a missing count apart from a sent 0, but both getStock methods
+ * answer 0 for a missing one.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel;
 
@@ -38,12 +40,18 @@
     }
 
     /**
-     * False when the board is over or its work is gone.
+     * False when the board is over or its work is gone. The onSale key speaks for the board; the
+     * work is gone when the answer holds no item, or when its stock counts show nothing left.
      */
     public boolean isBoardOnSale() {
-        // The value comes straight from the onSale key; nothing here checks the board or item
-        // fields.
-        return onSale;
+        // Stock can only take a board off sale, never put a finished one back on.
+        if (!onSale) {
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        return !item.isSoldOut();
     }
 
     public static class Board {
@@ -117,10 +125,12 @@
         private List<Integer> rights;
 
         /**
-         * This is the stock for the whole work; each SkuInfo has its own stock field as well.
+         * This is the stock for the whole work; each SkuInfo has its own stock field as well. It is
+         * boxed so that an answer without the key (null) is not mistaken for a work that is sold
+         * out (0).
          */
         @SerializedName("stock")
-        private int stock;
+        private Integer stock;
 
         @SerializedName("extraText")
         private String extraText;
@@ -184,7 +194,29 @@
         }
 
         public int getStock() {
-            return stock;
+            // Callers get a plain number: a missing count reads 0.
+            return stock == null ? 0 : stock;
+        }
+
+        /**
+         * True when the counts in the answer show that nothing of this work is left. The count of
+         * the whole work decides when it was sent; otherwise every SKU has to be sold out. Without
+         * any count the stock is unknown, which does not make the work sold out.
+         */
+        boolean isSoldOut() {
+            if (stock != null) {
+                return stock <= 0;
+            }
+            if (skus == null || skus.isEmpty()) {
+                return false;
+            }
+            for (SkuInfo sku : skus) {
+                // A null entry offers nothing to buy, so it cannot keep the work on sale.
+                if (sku != null && !sku.isSoldOut()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getExtraText() {
@@ -259,7 +291,8 @@
         }
 
         /**
-         * One SKU with its own long price and int stock; both read 0 when the key is missing.
+         * One SKU with its own price and stock. Both getters answer 0 when the key is missing, but
+         * only the stock field itself still knows a missing count from a sent 0.
          */
         public static class SkuInfo {
 
@@ -278,8 +311,12 @@
             @SerializedName("price")
             private long price;
 
+            /**
+             * Boxed for the same reason as the stock of the whole work: null means that no count
+             * was sent.
+             */
             @SerializedName("stock")
-            private int stock;
+            private Integer stock;
 
             public long getId() {
                 return id;
@@ -302,7 +339,16 @@
             }
 
             public int getStock() {
-                return stock;
+                // Callers get a plain number: a missing count reads 0.
+                return stock == null ? 0 : stock;
+            }
+
+            /**
+             * True only when a count was sent and nothing is left of it; a SKU without a count may
+             * still be bought.
+             */
+            boolean isSoldOut() {
+                return stock != null && stock <= 0;
             }
         }
     }
